Every contacts request asks the server for exactly 200 entries, and whoever sets up the contact sync has no say in that. On slow connections smaller pages would be cheaper to load and to retry. Let the number of contacts per request be chosen when the syncer is created, reject values that make no sense, and keep 200 for anyone who chooses nothing.

Both places that call api.getContacts pass the literal 200 as the second argument, once next to direction.sortKey and once next to "updatedId,ASC". Nothing in the constructor feeds into that number, so a setup that wants lighter requests has no way to ask for them. The two literals are also independent of each other: changing one and forgetting the other would leave paged requests and forward requests with different sizes, and nothing in the code would point that out.

I want this as a constructor parameter, contactsPerPage, because the size is a property of the whole syncer and not of a single call. Adding an argument to fetchPage is the other obvious route, but that function is an override, so its signature belongs to BaseSyncer and would probably drag the other syncers along. The new parameter goes last and has a default, so the construction in MessageSyncerFactory keeps compiling and still requests 200. The default lives in a named constant, which lets a caller that wants, say, half the usual size derive it without repeating the number. I pick the name contactsPerPage over a plain pageSize so that it is less likely to collide with something inherited.

Take a highest synced updatedId of 42. Today the forward request is for 200 contacts after 42, whatever the caller would like. With contactsPerPage set to 50 it becomes a request for 50 contacts after 42, with the same sort order and the same open upper bound. If the argument is left out, the request is again for 200 after 42. The paged request behaves alike: only the count differs, while the sort key and both updatedId bounds go through as before.

Zero or a negative count can never move a sync along, so I reject it at construction with require. A value of 0 then fails with an IllegalArgumentException that says contactsPerPage must be positive but was 0, instead of surfacing later as an odd server answer or an endless run of empty pages. The check sits ahead of needsFullSync, so a bad value fails before that property reads the markers. I set no upper limit, because I don't know what the server accepts and a guessed cap would be worse than none; the parameter's comment says so.

Two things need checking outside these lines. The API parameter is probably an Int, since it takes the bare literal today, and Int is what I declare. BaseSyncer may also judge whether more pages remain by comparing a page's length with a fixed 200, in which case smaller pages would end a sync early; that has to be ruled out before anyone passes another value. Tests should pin that an omitted size sends 200 from both fetchPage and fetchForward, that 50 reaches both with the bounds untouched, and that 0 and -1 are refused while 1 is accepted.

@@ -20,12 +20,29 @@
 import retrofit2.Response
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param contactsPerPage how many contacts each request asks for, in fetchPage and fetchForward
+ * alike. It must be positive. No upper limit is checked here, so a value above what the server
+ * accepts is still sent as it is.
+ */
 class ContactsSyncer(
   private val syncMarkerDaoFactory: SyncMarkerStore,
   private val api: CoyoApiInterface,
   private val dispatcher: CoroutineContext,
-  private val contactRepository: ContactRepositoryBase
+  private val contactRepository: ContactRepositoryBase,
+  private val contactsPerPage: Int = DEFAULT_CONTACTS_PER_PAGE
 ) : BaseSyncer<ContactResponse, List<Contact>>(dispatcher) {
+  companion object {
+    /**
+     * The number of contacts per request when the caller does not choose one.
+     */
+    const val DEFAULT_CONTACTS_PER_PAGE = 200
+  }
+
+  init {
+    require(contactsPerPage > 0) { "contactsPerPage must be positive but was $contactsPerPage" }
+  }
+
   /**
    * This is true when there are no markers or minLastSyncedUpdatedId is null, and also when the
    * value equals Long.MIN_VALUE. Any other value, for example 42, gives false. The flag never
@@ -45,7 +62,7 @@
     async {
       api.getContacts(
         null,
-        200,
+        contactsPerPage,
         direction.sortKey,
         true,
         updatedIdAfter,
@@ -74,7 +91,7 @@
     async {
       api.getContacts(
         null,
-        200,
+        contactsPerPage,
         "updatedId,ASC",
         true,
         maxId,
